The recovery mail test server pays no attention to whether keytool did its job. It waits for keytool with no time limit and ignores its exit status. If keytool fails, the test stops later with an unrelated error, such as a missing key store file. If keytool never finishes, the test hangs. I want the constructor to fail quickly, with a message that names the keytool problem, when keytool fails, runs too long, or writes a store with no private key. It should do so before the server starts or any global setting is touched. The temporary key store should also not remain on disk once its contents are loaded.

The constructor starts keytool through a ProcessBuilder with inherited I/O, then calls keytool.waitFor() and drops the return value. After that it opens the temporary PKCS12 file with a FileInputStream and loads it into a KeyStore. Nothing between those two steps checks that keytool succeeded. If keytool exits with status 1 and writes nothing, the next thing that happens is new FileInputStream(keys) throwing FileNotFoundException for a path like the tmpdir "mail-<nanos>.p12". That tells a reader nothing about keytool. If keytool writes a partial file, the load step reports a decoding problem instead. Either way the real cause is hidden.

Hanging is the second gap. waitFor() without arguments blocks forever. keytool shares the test runner's standard input because of inheritIO. If it ever stops to ask for something, or just stalls, the test never finishes and never reports why. A bounded wait with waitFor(timeout, TimeUnit.SECONDS) turns that into a failure. When the limit passes, I call destroyForcibly so the stray process does not outlive the test, delete whatever partial file is there, and throw an IOException that states the limit. I keep the limit in a private constant, KEYTOOL_TIMEOUT_SECONDS, set to 60. That is generous for generating one RSA key pair, and the timeout message can quote the constant directly.

Once keytool has finished, I check exitValue() and whether the file exists. Either a non-zero status or a missing file gives an IOException naming the status and the expected path. For example, status 1 now yields "keytool exited with status 1 instead of writing a key store to …/mail-….p12" rather than a bare FileNotFoundException. Status 0 with the file present takes the existing path unchanged.

A store that loads can still be useless. If it holds no private key entry, KeyManagerFactory.init accepts it and the problem only shows up during the TLS handshake, as a connection failure inside the app code under test. That is far from the cause. So after loading, I walk the aliases with Collections.list(store.aliases()) and require at least one isKeyEntry. I iterate over aliases instead of checking for keytool's default alias so the check does not rely on that default. I considered checking only store.size(), but a store holding just a certificate would pass that test and still fail later in the same confusing way.

The key material lives in memory once load returns, so the file has no further use. I delete it in a finally around the load. That covers a failed load too. deleteOnExit stays as a fallback in case deletion fails on some platform. The error message for a store without a key still names the path, which helps identify the run even though the file is already gone.

These checks have to run before anything with lasting effects. All of them sit ahead of HttpsServer.create, server.start(), setDefaultSSLSocketFactory and the assignment to EMAIL_SUBSCRIBE_URL. The field initializers only read the two globals and change nothing. So when the constructor throws, there is no running server and no altered global. That matters because the callers build the server in a try-with-resources header. When construction throws, close() is never called, and with this ordering nothing needs restoring. I note this in the header comment so nobody later moves global changes ahead of the checks.

The changes need IOException, TimeUnit and Collections imports. Everything else comes from the JDK and from classes the file already uses. The successful path behaves as before: the same keytool arguments, the same password, the same handler, the same URL format, and close() is unchanged.

A test should pin down a few things. A normal construction still serves "success" and records the query. The temporary key store no longer exists once the constructor returns. The error cases are harder to force, because they need a failing keytool. The simplest check is probably that a real construction still works when the temporary directory is fine.

@@ -1,6 +1,9 @@
 /*
  * Runs a local HTTPS endpoint for the recovery email request and points the app at it. The
  * constructor makes a one-day self-signed key with keytool and uses it both to serve and to trust.
+ * If keytool fails, does not finish in time or writes a store without a private key, the
+ * constructor throws an IOException before the server starts or any global changes, so there is
+ * nothing to restore.
  * It then starts the server and swaps in its TLS socket factory and address. close stops the
  * server and restores both globals, so use it in try-with-resources to keep them restored even
  * when a test fails.
@@ -12,13 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +52,10 @@
      */
     public final String emailUrl = AppConstants.EMAIL_SUBSCRIBE_URL;
     public final SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * How long keytool may take to write the key store before the constructor gives up on it.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
 
     public RecoveryMailServer() throws Exception {
         char[] password = "password".toCharArray();
@@ -55,10 +65,34 @@
                 "-genkeypair", "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "password",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "1")
                 .inheritIO().start();
-        keytool.waitFor();
+        // keytool can fail or stall, so it gets a bounded time and its exit status is checked
+        // before the store is read; otherwise the failure would only show up later as a missing or
+        // unreadable file.
+        if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            keys.delete();
+            throw new IOException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+        }
+        if (keytool.exitValue() != 0 || !keys.isFile()) {
+            keys.delete();
+            throw new IOException("keytool exited with status " + keytool.exitValue()
+                    + " instead of writing a key store to " + keys);
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keys)) {
             store.load(in, password);
+        } finally {
+            // The key now lives in memory, so the file is not needed any more.
+            keys.delete();
+        }
+        // Without a private key the server could not complete a handshake, and the test would fail
+        // far from the cause.
+        boolean hasKey = false;
+        for (String alias : Collections.list(store.aliases())) {
+            hasKey |= store.isKeyEntry(alias);
+        }
+        if (!hasKey) {
+            throw new IOException("keytool wrote no private key to " + keys);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, password);
